When a layout variant of the search results screen lacks some of the views this binding requires, bind stops at the first missing one and throws naming only that id. Someone fixing the layout has to repair it, run again, and find the next one, one at a time. We want a way to ask, without throwing, which required views a given inflated tree is missing. The answer should list all of them as resource names, in the order bind looks them up, so a broken layout can be diagnosed in one pass. The behaviour and message of bind itself stay as they are.

Today bind walks eleven lookups inside the labeled block missingId. It sets id before each call to ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Everything after the first miss goes unchecked. So if a tree lacks both the empty-state block and the tabs, the exception names only searchResultsEmptyState. The tabs problem shows up on the next attempt.

That fail-fast shape is right for bind, which must either return a fully populated binding or fail. It is awkward for diagnosis, though. I don't want to change bind's exception or its text, because the fragment builds the binding through inflate and bind, and anything that catches or inspects that failure should keep seeing the same message. So the new capability goes beside bind, not into it.

I'm adding a public static method, findMissingViews, that takes the same root view and returns the resource names of every required id it can't find. The list is unmodifiable and empty when nothing is missing. It has to check exactly what bind checks, in the same order. So I'm putting the eleven ids into a private static final int array, REQUIRED_IDS, in bind's lookup order: recent list, app bar, result list, empty state, icon, title text, progress overlay, progress bar, search view, toolbar, tabs. The method loops over that array, calls findChildViewById with each id and collects getResources().getResourceName(id) for every null, which is the same naming call bind uses for its message.

I considered restructuring bind itself to run off the array and gather every miss before throwing. That would mean rewriting eleven typed lookups into untyped ones plus casts. It would also change the message bind produces, which the task rules out. Keeping bind's typed, ordered code untouched and sharing only the order through the array is much smaller and leaves bind's results unchanged. The cost is that the array and bind's sequence must be kept in step by hand. I'll say so in the array's doc comment so the next person adding a view updates both.

The new method answers a narrower question than bind does, and the documentation has to say so. It only checks presence. bind also casts each found view to its field type, and it casts the root to ConstraintLayout at the return. A tree with a plain View where the TabLayout should be passes findMissingViews but still fails in bind with a ClassCastException. The toolbar id also stands only for the include's root. bind goes on to call ToolbarBinding2.bind on it, which probably checks the toolbar's own children and can throw for those. I'm stating both limits in the method's comment rather than implying that an empty list guarantees a successful bind. getResourceName can throw for an id the resources don't know. bind has the same exposure, so I leave that alone.

Two examples. Take a tree that has every required id except searchResultsEmptyState and searchResultsTabs. bind breaks out at the fourth lookup, after the recent list, app bar and result list succeed, and throws naming the empty-state resource. That stays so. findMissingViews on the same tree returns a two-element list: the empty-state resource name first, then the tabs resource name. For a complete tree bind returns a binding as before, and findMissingViews returns an empty list.

Beyond the array and the method, the file needs imports for ArrayList, Collections and List. I'm placing them after the existing project imports. bind's doc comment currently says only that a null result jumps to the error code. I'm extending it to say that only the first missing id is named and to point at findMissingViews for the full list, so the two entry points are discoverable from each other. Nothing else changes: the fields, the constructor, inflate, and bind's order and message are untouched. Every use in StationSearchFragment, from inflate with attachToParent false to the field reads, compiles and behaves as it does today.

A test should build a root containing every required id and assert an empty list. It should then remove the empty-state and tabs views and assert that the list holds exactly those two resource names in that order, while bind on the same tree still throws naming only the empty-state id. One more case should remove only the first id, the recent list, to confirm the check doesn't stop early.

@@ -31,11 +31,33 @@
 import pl.melvoza.torrevex.view.ProgressOverlayView;
 import pl.melvoza.torrevex.view.searchstation.SearchStationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only bind constructs instances, after every lookup has returned a view, so no field of a live
  * binding is null.
  */
 public final class SearchResultsBinding2 implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up; keep the two in step. The toolbar id
+   * stands for the include root only, not for the children that ToolbarBinding2.bind resolves.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.searchResultsRecentList,
+      ResourceIds.searchResultsAppBar,
+      ResourceIds.searchResultsResultList,
+      ResourceIds.searchResultsEmptyState,
+      ResourceIds.searchResultsIcon,
+      ResourceIds.searchResultsTitleText,
+      ResourceIds.searchResultsProgressOverlay,
+      ResourceIds.searchResultsProgressBar,
+      ResourceIds.searchResultsSearchView,
+      ResourceIds.searchResultsToolbar,
+      ResourceIds.searchResultsTabs,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -118,7 +140,8 @@
 
   /**
    * The root must be a ConstraintLayout, since it is cast only at the return. Lookups follow field
-   * order, and any null result jumps to the error code that follows the labeled block.
+   * order, and any null result jumps to the error code that follows the labeled block. Only the
+   * first missing id is named; findMissingViews lists every missing one without throwing.
    */
   @NonNull
   public static SearchResultsBinding2 bind(@NonNull View rootView) {
@@ -204,4 +227,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required id that rootView lacks, as resource names in bind's lookup order,
+   * without throwing. An empty list means every lookup in bind finds a view, though bind still
+   * casts each one and binds the toolbar include, so a view of the wrong type or a broken include
+   * can still fail there.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
